On the screen that edits one member card number, pressing Back silently throws away whatever was just typed or scanned. Only the save button hands the number back, so someone who scans a card and then presses Back out of habit loses the scan without any warning.

When the number has been changed, or a card has been scanned, Back should first ask whether to save, discard or stay on the screen. Saving from that question must return exactly what the save button returns. If nothing has changed, Back should leave at once, as it does today.

The screen shows a card number in the member_card field and returns it through the save row. The listener on save_btn is where the result is built: it reads the field, puts the text under "cardNumber", adds "cardType" if a scan has supplied one, calls setResult with RESULT_OK and finishes. Leaving by Back goes through none of that, so the work on the screen is dropped and the user is told nothing.

That is easy to run into here because a scan feels like a completed action. The field shows the new number, and nothing says it still has to be saved. The member card edit screen starts this one, and it probably treats a result without RESULT_OK as no change, so the old number simply stays. The user finds out later, if at all.

I considered saving automatically on Back. It would be shorter, but it turns a gesture that currently means cancel into one that commits, and someone who mistyped and wants out would have no way to leave the stored number alone. A question with three answers keeps both intentions available: Save, Discard, and Cancel to go on editing. It should appear only when there is something to lose, otherwise it is a nuisance for anyone who just opened the screen to look.

So I need a reliable test for something to lose. The cardNumber field cannot serve as the baseline, since a scan replaces it. I keep a separate originalNumber. I take it from the field itself straight after setText, not from the extra. If the extra is missing, cardNumber is null and the field shows an empty string, so comparing with the extra would need a special case. Reading the text back also covers any input filter the layout may put on the field: the baseline is what the user actually sees on arrival.

The number alone is not enough. A scan can read the very same digits and still bring a card type that has not been handed back yet. This screen does not know the type already stored, so it cannot tell whether the scanned one is different. I therefore count any non-null cardType as unsaved. The cost is one unneeded question when somebody rescans an identical card, which is better than dropping a corrected type without a word.

Take a screen opened with "1234". The user types a 5, so the field holds "12345", and presses Back. Under the present lines the result is never set and the typed digit is lost. With the new check, "12345" differs from the baseline "1234", the question appears, and Save returns "12345" with RESULT_OK and no "cardType". If the user removes the 5 again before pressing Back, the text equals "1234", cardType is still null, and the screen closes immediately. If instead a scan reads "1234", the texts match but cardType is set, so the question appears and Save returns both values.

Save in the dialog must not drift from the save button. I move the body of the listener into one private method, returnCardNumber, and call it from both places. The comment about reading the field at save time moves with it, because it still explains why the number comes from the field while the type comes from the scan. The button's behaviour stays the same, including returning an empty string when the field has been cleared. The dialog does the same in that case, and I do not add a rule about blank numbers that nobody asked for.

For Discard I call the inherited onBackPressed through MemberCardNumber.super, not finish. The unchanged case uses the same inherited call, so both ways of leaving without saving are the same, whatever the parent class does on Back. Cancel needs no listener, since the dialog closes by itself. Pressing Back while the question is open also just dismisses it and leaves the user on the screen with the text intact, which is the harmless reading of a double press.

The wording sits in the class as plain English text. The other resources here are looked up by name through U, and a string resource would be the nicer home if the app is translated, but that means touching resource files that this change does not need. All four texts are in one method, so moving them later is simple.

Recreation of the activity, for instance on rotation, deserves a thought. The baseline is taken during the initial load, before Android restores the typed text into the field, so a typed change should still be recognised afterwards. A scanned cardType is a plain field and probably does not survive, which already affects the save button in the same way; I leave that as a separate matter. It also still has to be checked whether the inherited menu offers other ways off this screen, because only Back is covered here.

A test should pin down five cases: Back with nothing touched closes without a question; Back after typing asks; Back after a scan of the same number asks; Save in the dialog yields the same extras and RESULT_OK as the button; and Discard closes without RESULT_OK. A further case with no "cardNumber" value in the extras is worth having, to show that an empty, untouched field does not count as a change.

@@ -1,10 +1,13 @@
 /*
  * Edits one card number on the member_card_add1 layout, pre-filled from the "cardNumber" extra,
  * with a scan button and a save row. Save returns the field's current text as "cardNumber" with
- * RESULT_OK, adding "cardType" only when a scan succeeded on this screen.
+ * RESULT_OK, adding "cardType" only when a scan succeeded on this screen. Back asks whether to save
+ * first when the number was changed or a card was scanned.
  */
 package au.com.cytelix.common.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 	private String cardNumber;
 	private String cardType;
+	// The field's text as first shown. Kept apart from cardNumber, which a scan replaces.
+	private String originalNumber;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,6 +59,8 @@
 	private void loadData() {
 		EditText card_number = (EditText) findViewById(U.getId("member_card"));
 		card_number.setText(cardNumber);
+		// Read back from the field, so a missing number counts as the empty text it is shown as.
+		originalNumber = card_number.getText().toString();
 
 		Button scanBtn = (Button)findViewById(U.getId("scanBtn"));
 		scanBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +74,7 @@
 		Button save_btn = (Button)findViewById(U.getId("save_btn"));
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Read at save time so a number typed after a scan is the one returned, while
-				// cardType still comes from that scan.
-				EditText card_number = (EditText) findViewById(U.getId("member_card"));
-				Intent data = new Intent();
-				data.putExtra("cardNumber", card_number.getText().toString());
-				if (cardType != null) {
-					data.putExtra("cardType", cardType);
-				}
-				setResult(RESULT_OK, data);
-				finish();
+				returnCardNumber();
 			}
 		});
 
@@ -84,6 +82,50 @@
     	// next and finish buttons instead.
     	LinearLayout linearLayout = (LinearLayout) findViewById(U.getId("save_btn_line"));
 		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hands the card back to the caller and closes the screen. */
+	private void returnCardNumber() {
+		// Read at save time so a number typed after a scan is the one returned, while
+		// cardType still comes from that scan.
+		EditText card_number = (EditText) findViewById(U.getId("member_card"));
+		Intent data = new Intent();
+		data.putExtra("cardNumber", card_number.getText().toString());
+		if (cardType != null) {
+			data.putExtra("cardType", cardType);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private boolean hasUnsavedCard() {
+		// A scan counts even when it reads the same number, because its card type would be lost.
+		EditText card_number = (EditText) findViewById(U.getId("member_card"));
+		return cardType != null || !card_number.getText().toString().equals(originalNumber);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedCard()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changes to this card?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnCardNumber();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MemberCardNumber.super.onBackPressed();
+			}
+		});
+		// No listener: closing the dialog is enough to go on editing.
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
